Saving a nickname on the social profile screen does not track what really happened to the save. If the save fails, the signed-in user's profile still carries the rejected nickname, so the app holds a name that was never accepted. If the save succeeds, the name remembered in preferences is whatever is in the field at that moment, which may no longer be the name that was sent. After a failure the profile should have its earlier nickname again, and after a success the remembered name should be the one submitted. The typed text should stay in the field.

The save handler writes the text of nicknameet straight into profileDto.userName and then hands the same object to updateUsernameAsync. That write happens before anybody knows whether the name is accepted. The outcome arrives later through the userNameUpdate observer, and neither branch there looks back at what was sent. So the screen has two small mismatches with one cause: it never records what a save changed and what it submitted.

The failure side is the worse one. In the Error branch nothing touches profileDto, so the rejected nickname stays in it. The comment on the property says the profile is taken from the view model's login response, so this is probably the object other code reads when it wants the user's current name. HomeFeedRootFragment opens this screen with a fresh SocialUserProfileFragment and passes it nothing, so a reopened screen has to get its name from that response too. If the response is kept beyond this view model, which I still have to check, the user sees a nickname that was refused.

Take a profile whose userName is "robin" and a user who types "falcon" and presses save. Under the present lines userName becomes "falcon" at the press, and when Error arrives it is still "falcon". Under the new lines it also becomes "falcon" at the press, because the request has to carry it, but when Error arrives it goes back to "robin".

The success side is about timing. The Success branch saves binding?.nicknameet?.text under "UPDATE_USER_NAME", and its own comment admits that this is whatever the field holds when success arrives. If "falcon" is sent and the field reads "falcon7" by the time the answer comes, the present lines store "falcon7", a name that was not submitted. With the new lines "falcon" is stored. The progress indicator probably makes this hard to hit by hand, but the stored value should not depend on that.

The obvious alternative is to leave profileDto alone and send a changed copy. I would like that better in principle, but I don't know from here whether ProfileDto offers a copy, and building one field by field risks dropping something the request needs. Another option is to write the name into the profile only after success, but updateUsernameAsync takes the profile itself, so the name must be in it when the call is made. Writing first and undoing on failure keeps the request exactly as it is now.

For the undo I keep a small function that captures the profile object and the value its userName had, instead of a separate string property. It puts back exactly what was there, including an absent name if the field allows one, and it always acts on the object that was changed, even if profileDto has since been assigned again. The submitted name goes into its own nullable property. On success I use that, and fall back to the field's text when it is null.

The fallback matters for a fragment that is recreated while a save is running. The view model may outlive the old instance and deliver Success to a new one that never sent anything. There submittedUserName is null, and the stored value is the field's text, just as today. Similarly, an Error reaching such an instance finds no undo to run, so the profile keeps what it has, also as today. Closing that gap would mean holding the old name in the view model, which is outside what I want to touch here.

Two presses before an answer need care. If the second press captured the current userName, it would capture the first press's unconfirmed name, and a failure would restore that. So the earlier value is captured only when no undo is waiting. With "robin" in the profile, "falcon" sent and then "heron" sent, a failure brings back "robin". After a failure the undo is cleared, so a retry captures "robin" again, and after a success it is dropped so that a later failure cannot revert an accepted name.

In the Error branch the restore has to come before the check for a null binding, since that path returns early and the profile needs correcting whether or not there is a view to show anything on. The field is not touched, so the user can adjust the typed name and try again. If the screen is left before any answer comes, the outcome is unknown, and I leave the profile as it is instead of guessing.

A test should pin the values on both outcomes. With "robin" in the profile and "falcon" sent, Error must leave userName at "robin" and the field at "falcon". Success must leave userName at "falcon" and store "falcon" under "UPDATE_USER_NAME", even when the field's text has changed since the press. A third case should send twice and then fail, expecting "robin", and a fourth should fail, retry and fail again, with the same expectation.

@@ -4,7 +4,8 @@
  * which hint shows and whether the save button is enabled. Saving writes the typed name into the
  * held profile and sends it; progress comes back through userNameUpdate. On success the name is
  * stored in shared preferences, the activity-scoped SharedViewModel is set to true and the screen
- * pops; on error a popup is shown and the user stays.
+ * pops; on error the held profile gets its previous nickname back, a popup is shown and the user
+ * stays.
  */
 package com.norrotor.asr.views.fragments.homefeed.fragment
 
@@ -41,9 +42,21 @@
 
     /**
      * Profile taken from the view model's login response; the save handler writes the typed
-     * nickname into its userName before sending it, and nothing is sent while it is null.
+     * nickname into its userName before sending it, and nothing is sent while it is null. If the
+     * save fails, userName goes back to what it was.
      */
     private var profileDto: LyfLoginResponse.Content.ProfileDto? = null
+
+    /**
+     * Nickname sent with the latest save. Null until this instance has sent one.
+     */
+    private var submittedUserName: String? = null
+
+    /**
+     * Puts back the nickname the profile had before the unconfirmed save. Null while there is
+     * nothing to undo.
+     */
+    private var undoUserName: (() -> Unit)? = null
 
     // Access the SharedViewModel
     private val sharedViewModel: SharedViewModel by activityViewModels()
@@ -103,8 +116,7 @@
             // through the userNameUpdate observer, not here.
             binding.socialButton.setOnClickListener {
                 hideKeyboard()
-                profileDto?.userName = binding.nicknameet.text.toString()
-                profileDto?.let { viewModel.updateUsernameAsync(it) }
+                profileDto?.let { sendUserName(it, binding.nicknameet.text.toString()) }
             }
             // Stays disabled until validateUsername sees a non-empty name that is not taken.
             binding.socialButton.isEnabled = false
@@ -148,10 +160,16 @@
                 }
 
                 is ApiState.Success -> {
-                    // Stores whatever the field holds when success arrives, under the key
-                    // "UPDATE_USER_NAME".
+                    // The new nickname is confirmed, so a later failure must not revert it.
+                    undoUserName = null
+                    // Stores the nickname that was sent, under the key "UPDATE_USER_NAME". The
+                    // field is only read if this instance did not send the save itself, for
+                    // example after the fragment was recreated.
                     SharedPreferencesHelper.getInstance(requireActivity())
-                        .saveString("UPDATE_USER_NAME", binding?.nicknameet?.text.toString())
+                        .saveString(
+                            "UPDATE_USER_NAME",
+                            submittedUserName ?: binding?.nicknameet?.text.toString()
+                        )
                     AsrProgressIndicator.dialogDismiss()
                     // Set before popping back, so other screens of the same activity can read that
                     // the nickname changed.
@@ -160,6 +178,9 @@
                 }
 
                 is ApiState.Error -> {
+                    // Comes before the binding check, because the profile has to be corrected even
+                    // when there is no view.
+                    restoreUserName()
                     // After onDestroyView there is no view, and the progress indicator is left as is.
                     if (binding == null) {
                         // No view to show the error on
@@ -224,6 +245,30 @@
     }
 
     /**
+     * Writes the typed nickname into the profile and sends it. The earlier nickname is captured
+     * only when no undo is waiting, so a second save before the first answer still goes back to
+     * the last confirmed name.
+     */
+    private fun sendUserName(profile: LyfLoginResponse.Content.ProfileDto, userName: String) {
+        if (undoUserName == null) {
+            val previousUserName = profile.userName
+            undoUserName = { profile.userName = previousUserName }
+        }
+        profile.userName = userName
+        submittedUserName = userName
+        viewModel.updateUsernameAsync(profile)
+    }
+
+    /**
+     * Gives the profile its last confirmed nickname back. The text in the field is left alone, so
+     * the user can correct it and try again.
+     */
+    private fun restoreUserName() {
+        undoUserName?.invoke()
+        undoUserName = null
+    }
+
+    /**
      * Does nothing if no view has focus, since there is then no window token to pass.
      */
     private fun hideKeyboard() {
